The frosty plains biome is registered, but nothing ever places it in a world, and it does not behave like a frozen biome. It uses rain, a mild temperature of 0.5 and no category, so even if it generated it would look like an ordinary temperate plain. Its three tree decorator types only register from static initializers of classes that nothing loads, so they never reach the registry.

The biome should show up in newly generated overworlds as a cold, snowy plains biome where snow falls instead of rain. Its decorator types should be registered at the proper time under their existing names.

Right now the element does one thing at startup. The constructor attaches a handler to the mod event bus, and when the Biome registry event fires that handler builds the biome once and registers it as eclipse_steal:frosty_plains. The init method for common setup is empty, and its comment says so. The biome therefore exists in the Forge registry, but nothing adds it to any biome list that world generation draws from. No player will ever see it unless some other code places it, and I have no reason to think any does.

The second problem is the climate. The builder passes Biome.RainType.RAIN, Biome.Category.NONE and 0.5f to func_205414_c, with 0.5f to func_205417_d next to it. A biome named frosty, whose surface is built from FrostedStoneBlock, ends up with rain and a temperate value. Vanilla treats a biome as snowy only when its temperature is low enough, well under 0.5. As the builder stands, the sky would rain over frosted stone. For example, with the current values, weather at any height in this biome is rain. With the precipitation set to snow, a temperature of 0.0f and the category set to ICY, snow falls and water can freeze, which matches the name.

The third problem is the tree decorators. Each of the three private classes builds a TreeDecoratorType in a static field, names it in a static block, and calls ForgeRegistries.TREE_DECORATOR_TYPES.register from that same block. A static initializer runs only when its class is first used. Nothing in the element refers to CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator or CustomCocoaTreeDecorator, and the classes are private, so they are never loaded. The three types are never registered.

Even if something did load them, registering straight into a Forge registry from an arbitrary point in time is fragile. Outside the registry event the registry is probably frozen or not yet open, and the call would fail. The types also carry names without a namespace. setRegistryName fills those in from the active mod only when it is called while this mod's context is active.

I want to fix all three in one piece of work, because they share one goal: a biome that actually generates and behaves as intended. I do not want to attach the decorators to a tree feature in the biome. That would mean choosing trunk and foliage placers and tree shapes, which is a separate design question. Their placement hooks also write Blocks.field_150350_a, which I am leaving exactly as it is. Registering the types is a prerequisite for any later use, and it is the part that is clearly broken.

For registration, the handler that already receives the Biome event is the natural home. It is registered on the mod bus as an instance, so a second non-static @SubscribeEvent method on it is picked up the same way. That method takes RegistryEvent.Register<TreeDecoratorType<?>>, reads the tdt field of each decorator class and passes it to event.getRegistry().register. Reading tdt loads the class, which runs the field initializers in textual order (instance, then codec, then tdt) and then the static block that sets the name. The static blocks keep setRegistryName with the same three strings and lose only the direct call to ForgeRegistries. The registry names frosty_plains_lvtd, frosty_plains_tvtd and frosty_plains_ctd stay as they are.

Because setRegistryName now runs during the mod's own registry event, the namespace is probably resolved to the mod's, as the biome's explicit eclipse_steal namespace already is. The handler guards the decorator registration with a static flag, mirroring the null check on biome, so a repeated event does not try to register the same types twice. The ForgeRegistries import is then unused, so it goes.

For world generation, I do the work in init, which runs at common setup. That is after the registry events, so biome is already built by then and has its registry name. I turn that name into a RegistryKey<Biome> with RegistryKey.func_240903_a_ and Registry.field_239720_u_. Forge's BiomeDictionary and BiomeManager both work with registry keys.

BiomeDictionary.addTypes gets COLD, SNOWY, PLAINS and OVERWORLD. Other mods and Forge's own lookups then classify the biome correctly. BiomeManager.addBiome adds an entry to the ICY list with a weight, so the overworld generator can place it among the icy biomes rather than among warm ones. I keep the weight in a named constant of 10 beside the biome field instead of burying a bare number in the call. I am keeping this in init instead of the registry handler because the biome dictionary and biome lists are meant to be filled after registration. The element framework probably calls init for every element during common setup.

There is one edge in init. If the biome handler never ran, or if it threw because FrostedStoneBlock.block was still null, biome is null. Building a key from it would throw a NullPointerException during setup. So init returns early when biome is null, and nothing is added. That leaves behaviour in that failure case no worse than today. In the normal case the biome is non-null and is added exactly once, since common setup fires once.

The climate change sits inside the existing builder chain. RainType.RAIN becomes RainType.SNOW, Category.NONE becomes Category.ICY, and the 0.5f passed to func_205414_c becomes 0.0f. Depth 0.1f, scale 0.2f and downfall 0.5f stay, so the terrain shape and how often weather occurs are unchanged. Only what falls and how the biome is classified differ. The ambience colours, the surface builder, the three DefaultBiomeFeatures calls and the empty mob spawn list stay as they are. I am not trying to populate spawns here, because that is its own content decision.

Callers keep what they get. The static biome field is still assigned exactly once by the registry handler and keeps its type, so code that compares it by identity against the registered biome still holds. The biome's registry name is unchanged, so existing worlds that saved chunks with this biome still resolve it. Existing worlds will not gain it in already generated chunks, and new chunks and new worlds can contain it.

Several comments become false and need mending. The file header says the decorators register from static initializers, and the constructor comment says the handler only receives the Biome event. The decorator javadoc says the static block names and registers tdt, and the init javadoc says common setup adds nothing. Each of these is rewritten to describe the new flow.

A test should pin down a few things. After the Biome registry event, the biome's precipitation is snow, its category is ICY and its temperature is 0.0f, while the existing sameness checks on FrostyPlainsBiome.biome still pass. After the TreeDecoratorType registry event, all three names are present in the decorator registry, and delivering the event again does not throw. After common setup, the biome's key carries the COLD, SNOWY, PLAINS and OVERWORLD dictionary types, and it appears in BiomeManager's ICY list with weight 10. A setup run with biome still null should add nothing and not throw.

@@ -2,9 +2,11 @@
  * Builds and registers the frosty plains biome when the Biome registry event fires, through a
  * handler that the constructor attaches to the mod event bus. The biome is created once and kept
  * in the static biome field, and its surface takes two of its three block states from
- * FrostedStoneBlock. Three private tree decorator subclasses each register their own
- * TreeDecoratorType from a static initializer when the class is first loaded. Their placement
- * hooks write the default state of Blocks.field_150350_a.
+ * FrostedStoneBlock. It is a snowy, icy biome, and common setup gives it cold, snowy and plains
+ * dictionary types and an entry in the icy overworld biome list so that it appears in new worlds.
+ * Three private tree decorator subclasses each build and name their own TreeDecoratorType in a
+ * static initializer; the same handler registers those types when the TreeDecoratorType registry
+ * event fires. Their placement hooks write the default state of Blocks.field_150350_a.
  */
 package net.mcreator.eclipsesteal.world.biome;
 
@@ -20,8 +22,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -36,25 +40,33 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EclipseStealModElements.ModElement.Tag
 public class FrostyPlainsBiome extends EclipseStealModElements.ModElement {
 	public static Biome biome;
 
+	/**
+	 * Weight of the biome's entry in the icy overworld biome list.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	public FrostyPlainsBiome(EclipseStealModElements instance) {
 		super(instance, 372);
-		// The handler is registered as an instance, so its non-static @SubscribeEvent method is
-		// picked up. It only receives the Biome registry event if this runs before that event
-		// fires.
+		// The handler is registered as an instance, so its non-static @SubscribeEvent methods are
+		// picked up. It only receives the Biome and TreeDecoratorType registry events if this
+		// runs before those events fire.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
 	}
 
 	private static class BiomeRegisterHandler {
+		private static boolean treeDecoratorsRegistered = false;
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null check builds and registers the biome once, even if the event is delivered
@@ -72,20 +84,36 @@
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
-						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
+				// Snow instead of rain, the icy category and a temperature of 0.0 make the biome
+				// behave as a frozen one; depth, scale and downfall are unchanged.
+				biome = new Biome.Builder().func_205415_a(Biome.RainType.SNOW).func_205419_a(Biome.Category.ICY)
+						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.0f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so it is passed straight to register
 				// under the explicit eclipse_steal namespace.
 				event.getRegistry().register(biome.setRegistryName("eclipse_steal:frosty_plains"));
 			}
 		}
+
+		@SubscribeEvent
+		public void registerTreeDecorators(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Reading each tdt field loads its class, whose static initializer builds and names the
+			// type; the types are registered here, while the registry is open. The flag keeps a
+			// repeated event from registering them twice.
+			if (!treeDecoratorsRegistered) {
+				event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+				event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+				treeDecoratorsRegistered = true;
+			}
+		}
 	}
 
 	/**
 	 * Codec.unit always yields the shared instance, so the decorator has no per-use configuration.
 	 * Fields initialize in textual order, so instance and codec exist before tdt is built, and the
-	 * static block then names and registers tdt.
+	 * static block then names tdt. Registration is left to BiomeRegisterHandler, which loads this
+	 * class by reading tdt during the TreeDecoratorType registry event.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
@@ -93,8 +121,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Only the name is set here; BiomeRegisterHandler registers the type.
 			tdt.setRegistryName("frosty_plains_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -116,8 +144,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Only the name is set here; BiomeRegisterHandler registers the type.
 			tdt.setRegistryName("frosty_plains_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -135,8 +163,8 @@
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
 		static {
+			// Only the name is set here; BiomeRegisterHandler registers the type.
 			tdt.setRegistryName("frosty_plains_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
@@ -181,9 +209,17 @@
 	}
 
 	/**
-	 * Common setup adds nothing; the biome comes only from the registry event handler.
+	 * Common setup runs after the registry events, so the biome built by the registry event
+	 * handler is given cold, snowy, plains and overworld dictionary types and an entry in the icy
+	 * overworld biome list here. Nothing is added if the biome was never built.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (biome == null)
+			return;
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.PLAINS,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, GENERATION_WEIGHT));
 	}
 }
